When the system destroys and recreates the class list screen, it goes back to the tab it was launched with, even if the user had moved to another group. It should come back on the tab that was open, so users do not lose their place. A fresh launch should behave as it does now.

initData takes groupPosition only from the launching Intent, and the tab at groupPosition is the one that starts selected. The Intent still carries the launch value when Android rebuilds the activity after a configuration change or after the process is killed, so whatever tab the user moved to is forgotten. The pager probably restores its own page afterwards, in which case the highlighted tab and the page could even disagree.

I save the pager's current item in onSaveInstanceState and read it back in onCreate. The read has to happen before super.onCreate, because the base class probably runs initData from there. Writing the new position back into the Intent would be shorter, but that does not reliably survive process death, and it would overwrite which group the screen was launched on. That launch value still matters, because classPosition belongs to that group alone. So initData keeps it in a local, openedPosition, for the classPosition check, while groupPosition becomes the tab to select. The GROUPPOSITION key can serve in the saved Bundle too, since that Bundle is separate from the Intent extras.

Take a launch with groupPosition 1 and classPosition 3, after which the user moves to tab 0 and the activity is recreated. Today groupPosition comes back as 1. With the change restoredPosition is 0, so groupPosition is 0, while openedPosition is still 1: group 1 keeps 3 and group 0 keeps -1. On a first launch restoredPosition stays -1 and groupPosition is the extra, exactly as now, so CourseClassInfoActivity can go on calling toThis unchanged.

Tab 0 is a legitimate saved value, which is why the unset marker is -1 and the check is >= 0. The group list comes from the same Intent after recreation, so a saved position should still fit it. A test should launch on one group, select another, recreate the activity and check that the tab and the page both match the second group, and also that a plain launch still opens on the requested one.

@@ -3,12 +3,14 @@
  * the launching Intent. toThis puts the entity and two starting positions into extras. initData
  * reads them back and builds a ClazzListFragment for each group, passing that group's live or
  * video list as JSON. It then links tab selection to the pager. The tab at groupPosition starts
- * selected, and only that group's fragment gets classPosition.
+ * selected, and only that group's fragment gets classPosition. A recreated screen selects the tab
+ * that was open before it was destroyed instead.
  */
 package com.elvavex.zrlpa.function.clazz.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -50,6 +52,25 @@
     String[] mTitleSet = null;
     int groupPosition = 0;
     int classPosition = 0;
+    /**
+     * The tab that was open before the screen was recreated, or -1 on a fresh launch.
+     */
+    int restoredPosition = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is there when initData runs.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(GROUPPOSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(GROUPPOSITION, vpContent.getCurrentItem());
+    }
 
     @Override
     protected int getLayoutId() {
@@ -68,7 +89,8 @@
     protected void initData() {
         classInfoEntity = (CourseClassInfoRespEntity.DataEntity) getIntent().getSerializableExtra(CLASSINFOENTITY);
         // A missing extra defaults to 0, which selects the first tab.
-        groupPosition = getIntent().getIntExtra(GROUPPOSITION,0);
+        int openedPosition = getIntent().getIntExtra(GROUPPOSITION,0);
+        groupPosition = restoredPosition >= 0 ? restoredPosition : openedPosition;
         classPosition = getIntent().getIntExtra(CLASSPOSITION,0);
         // With no entity or an empty group list, no tab, fragment or adapter is set up and the
         // pager is left without an adapter.
@@ -84,7 +106,7 @@
             // Only the group the screen opened on gets classPosition; every other group gets -1.
             // With groupPosition 1 and classPosition 3, group 0 gets -1 and group 1 gets 3.
             int groupClassPosition=-1;
-            if(groupPosition==i){
+            if(openedPosition==i){
                 groupClassPosition=classPosition;
             }
             // Live groups use the live list with type 2, and every other type uses the video list
